An upload can fail after the server has answered, and then the caller gets a raw exception instead of ApiException. This happens when the connection drops while the answer is being read, and when the answer looks like JSON but cannot be parsed. A failed status is lost with it. Rework the response half of the upload into clear stages so that these failures also arrive as ApiException. A failed status must always be reported with its code, even if its body is unusable. Good answers, server-sent errors and failed calls must behave as they do now.

The class comment sets the expectation: transport failures, JSON bodies with an "error" key and responses whose H flag is false all end as ApiException. The code keeps that promise for the call itself. Building the request and running it sit in a small try whose catch turns any Exception into an ApiException with code 0 and a message from AppHelper.errorMessageOf. After that point the promise weakens, and that is where I want to work.

The first gap is reading the body. responseBody.g() runs in the next try block, and no conversion to ApiException surrounds it. If the connection breaks while the body is being read, the I/O exception travels on as it is. For the user this is the same event as a call that fails before the answer arrives, yet the caller sees a different type depending on which moment the network chose.

The second gap is parsing. When l6.o_2.J accepts the text with "{", which is probably a prefix test, the code builds a JSONObject from it directly. Text that begins like an object but is not one makes that constructor throw JSONException. That exception also leaves unconverted, and it does so before the response.H check is reached, so a failed status never gets its own message.

Take a status of 502 with the body "{upstream". Under the present lines the brace test passes, new JSONObject fails because the key is never closed by a colon and a value, and the caller receives a JSONException that says nothing about 502. With the new lines the parse failure is noticed, response.H is false, and checkErrorBody returns quietly. The existing check then throws the fixed message with 502 in parentheses and 502 as the code.

Now take a status of 200 whose body stream breaks halfway. Today the raw exception from responseBody.g() comes out. With the new lines readText catches it, sees that response.H is true, and throws an ApiException with code 0 and the AppHelper.errorMessageOf text. That is exactly the shape a failed call already has, so a caller that treats code 0 as a network problem needs no second branch.

The simplest repair would be one wide catch around the whole response block. I reject it because ApiException is itself thrown inside that block, so the catch would have to let it through and then guess which kind of failure it holds. The right code differs by stage: 0 when the body is cut off, response.u when the server finished an answer that makes no sense. Separate steps make that choice where the facts are known.

So I split the work into three private static methods. send builds the request and runs the call, readText turns the body into a string, and checkErrorBody looks for a server-sent error. The main method then reads as those steps in order, followed by the H check, which stays in place with its message untouched. The methods need nothing from the instance, since the builder, the response and the text are all passed in.

One detail in send matters. The present try covers new w6.w_2(builder) as well as the call, so an exception from building the request also becomes an ApiException. If I built the request in the main method and passed it in, that case would quietly change type. I therefore hand over the builder and construct the request inside the try.

The order of precedence for a bad status needs a decision. When the body of a failed response cannot be read, I could report the read error with code 0, but the status is already known and is the better fact. readText therefore returns an empty string in that case, the empty text does not look like an object, and the H check reports the status. The same rule applies to unparsable JSON, which keeps both gaps consistent.

For a good status with unparsable JSON, I throw ApiException with response.u as the code. The server did answer, so 0 would be misleading, and the present "error" branch already uses response.u whatever the status is. The alternative of returning the broken text would turn a failure into a success, which callers do not get today, so I leave that alone.

What works now has to stay put. A missing body or a null string still gives the empty text. An object with "error" still throws with its message, response.u and the error_code unless l6.h_2.X accepts that code, and this is still tested before response.H. For example, {"error":"Too large","error_code":"size"} with status 422 gives message "Too large", code 422 and error code "size" both before and after, assuming the helpers treat those plain strings in the obvious way.

I keep the catches narrow on purpose. readText catches Exception, just as the call does, so an Error such as running out of memory still leaves as itself. checkErrorBody catches only JSONException around the constructor, which needs one new import. Neither conversion keeps the underlying exception as a cause. That matches what the call failure does today, and whether ApiException should carry a cause is a separate question.

Callers see one difference, the exception type in those two cases. Chat media, post creation and the study client all start this uploader, and the ones that use its result expect the body text, which they still get. I should check that none of them catches an I/O or JSON exception specifically around it, though a handler for ApiException is probably what they already have. The new methods declare throws ApiException, which compiles whether that type is checked or not.

A test should pin the four corners: body cut off with a good status, body cut off with a failed one, and broken JSON with each. The expected codes are 0, the status, and the status for both JSON cases, with the fixed message appearing only where response.H is false. Next to these belong a plain text success, a missing body and an "error" object under a good status. Those three show that the stages have not shifted anything that already works.

@@ -3,8 +3,10 @@
  * response body text. It builds one part for each field entry and one for each AttachmentFile
  * under a fresh random boundary, wraps the body in SizeLambda (progress) when there is a listener,
  * adds a Bearer header from SettingsStore, and runs the call through ApiClient.httpClient.
- * Transport failures, JSON bodies with an "error" key, and responses whose H flag is false all end
- * as ApiException, and every Throwable leaves through rethrow.
+ * From there the run goes through send, readText and checkErrorBody. A failed call, a body that
+ * breaks off while it is read, a JSON body that cannot be parsed or has an "error" key, and a
+ * response whose H flag is false all end as ApiException. A false H flag is reported with
+ * response.u even when the body cannot be read or parsed. Every Throwable leaves through rethrow.
  */
 package app.study;
 
@@ -14,6 +16,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MultipartUploader extends V5.j_2 implements c6.e_2 {
@@ -108,38 +111,14 @@
          if (token != null) {
             builder.c("Authorization", "Bearer ".concat(token));
          }
-         w6.B_2 response;
-         try {
-            // Any exception during the call becomes an ApiException with code 0 and a message from
-            // AppHelper.errorMessageOf.
-            response = ApiClient.httpClient.b(new w6.w_2(builder)).f();
-         } catch (Exception error) {
-            throw new ApiException(AppHelper.errorMessageOf(error), 0, null, null, null, 30);
-         }
+         w6.B_2 response = send(builder);
          String text;
          try {
-            w6.D_2 responseBody = response.x;
-            String raw;
-            // A missing body, or a null at either step, leaves text as the empty string.
-            if (responseBody == null || (raw = responseBody.g()) == null || (text = l6.h_2.r0(raw).toString()) == null) {
-               text = "";
-            }
-            // Only text that l6.o_2.J matches with "{" is parsed as JSON. An "error" key then
-            // throws with response.u as the code, and error_code is dropped when l6.h_2.X accepts
-            // it.
-            if (l6.o_2.J(text, "{", false)) {
-               JSONObject object = new JSONObject(text);
-               if (object.has("error")) {
-                  String errorMessage = AppHelper.optStringOrEmpty(object, "error");
-                  int code = response.u;
-                  String errorCode = object.optString("error_code");
-                  d6.j_2.c(errorCode);
-                  String nonBlankCode = !l6.h_2.X(errorCode) ? errorCode : null;
-                  throw new ApiException(errorMessage, code, nonBlankCode, null, null, 24);
-               }
-            }
+            text = readText(response);
+            checkErrorBody(response, text);
             // Otherwise, when response.H is false, the block throws with a fixed message that has
-            // response.u appended in parentheses.
+            // response.u appended in parentheses. A failed response whose body could not be read
+            // or parsed ends here too.
             if (!response.H) {
                throw new ApiException("\u0633\u0631\u0648\u0631 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a ("
                      + response.u + ") \ud83d\udee0", response.u, null, null, null, 28);
@@ -163,6 +142,65 @@
       }
    }
 
+   // Builds the request and runs the call. Any exception on the way becomes an ApiException with
+   // code 0 and a message from AppHelper.errorMessageOf.
+   private static w6.B_2 send(w6.v_2 builder) throws ApiException {
+      try {
+         return ApiClient.httpClient.b(new w6.w_2(builder)).f();
+      } catch (Exception error) {
+         throw new ApiException(AppHelper.errorMessageOf(error), 0, null, null, null, 30);
+      }
+   }
+
+   // Returns the body text. A missing body, or a null at either step, gives the empty string.
+   private static String readText(w6.B_2 response) throws ApiException {
+      try {
+         w6.D_2 responseBody = response.x;
+         String raw = responseBody != null ? responseBody.g() : null;
+         if (raw == null) {
+            return "";
+         }
+         String text = l6.h_2.r0(raw).toString();
+         return text != null ? text : "";
+      } catch (Exception error) {
+         // The status of a failed response says more than the broken read, so the caller goes on to
+         // report that status.
+         if (!response.H) {
+            return "";
+         }
+         // Same shape as a failed call: the connection broke before the answer was complete.
+         throw new ApiException(AppHelper.errorMessageOf(error), 0, null, null, null, 30);
+      }
+   }
+
+   // Throws when the body is a JSON object that reports an error or cannot be parsed. Only text
+   // that l6.o_2.J matches with "{" is parsed; any other text passes.
+   private static void checkErrorBody(w6.B_2 response, String text) throws ApiException {
+      if (!l6.o_2.J(text, "{", false)) {
+         return;
+      }
+      JSONObject object;
+      try {
+         object = new JSONObject(text);
+      } catch (JSONException error) {
+         // A failed response is left to the status check of the caller.
+         if (!response.H) {
+            return;
+         }
+         throw new ApiException(AppHelper.errorMessageOf(error), response.u, null, null, null, 28);
+      }
+      // An "error" key throws with response.u as the code, whatever response.H says, and error_code
+      // is dropped when l6.h_2.X accepts it.
+      if (object.has("error")) {
+         String errorMessage = AppHelper.optStringOrEmpty(object, "error");
+         int code = response.u;
+         String errorCode = object.optString("error_code");
+         d6.j_2.c(errorCode);
+         String nonBlankCode = !l6.h_2.X(errorCode) ? errorCode : null;
+         throw new ApiException(errorMessage, code, nonBlankCode, null, null, 24);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast does not change the object, so the original exception type reaches the
